Importing the AUTOSAR library templates into a project is both too blunt and too shallow. The import copies the whole library folder over the project root and replaces every file of the same name, so any local edits to an imported library file are silently lost on the next import. The check that decides whether an import is needed looks only at top-level names, so a library subfolder that is only partly present counts as complete and is never repaired. Entries missing at any depth should be detected and filled in, and files already in the project should be left untouched.

Today the two public methods treat the library folder quite differently. `getAndCopyFilesInProject` calls `homeDir.copy(backupDir, EFS.OVERWRITE, null)`, which merges the entire templates/Libraries21 tree into the project location and replaces any file that already exists there. `checkIfFilesAreImportedInProject` collects the names of the project's top-level children into a list and then tests whether each top-level child name of the library folder is in that list. It never looks inside folders.

Those two behaviours combine badly. The service component that uses this class calls the check first and imports only when the check returns false. A project that has a library subfolder with only some of its files passes the check, because the folder name itself is present, so the missing files are never brought in. And when the check does fail, for example because one new top-level file was added to the installation, the import overwrites every library file the user may have adapted in the project. One missing file is enough to lose all local changes.

The fix is to have both methods walk the same tree in the same way. An entry of the library folder counts as present when the project has an entry of the same name at the same relative place. If both are folders, the walk descends into them. A missing entry is copied as a whole, whether it is a file or a folder, and nothing that already exists is replaced. Then the check answers exactly the question the import can repair: it returns false precisely when the import would copy something.

I am putting that walk into one private recursive method that takes a flag saying whether to copy. The check calls it without copying and stops at the first gap. The import calls it with copying and keeps going so that every gap is filled. I considered two separate recursive helpers, one per method, but they would duplicate the traversal rules, and the whole point is that the two methods agree. The copy of a missing entry uses `EFS.NONE` rather than `EFS.OVERWRITE`, because the walk has already established that the target does not exist. If something appears there in the meantime, a failure is better than clobbering it. The existing error handling stays as it is: a `CoreException` from the walk is printed, and in the import method it skips the refresh and build, as a failing copy does now.

There is one awkward case: a name that is a folder in the library but a file in the project, or the other way round. Neither method can fix that without destroying the user's entry, so the walk treats the name as present and does not descend into it. The check therefore does not keep returning false for something the import can never change, which would otherwise trigger a pointless import on every call. I will note this in the helper's comment. An empty library folder still yields true from the check, as the current javadoc promises.

Here is an example. Say the library folder holds A.arxml and a folder Platform containing X.arxml and Y.arxml, and the project holds an edited A.arxml and Platform with only X.arxml. With the current lines, the check sees the top-level names A.arxml and Platform in the project and returns true, so Y.arxml is never imported. Had the check failed for some other reason, the copy would have replaced the edited A.arxml. With the new lines, the check reaches Platform, finds Y.arxml missing and returns false. The import then copies only Platform/Y.arxml, leaves A.arxml and X.arxml alone, and a second check returns true.

Second example: a fresh project with none of the library entries. Both versions report false. The new import copies each top-level entry, whole folders included, so the result matches today's for an empty project.

Other parts have to move with this. The javadoc of both public methods describes behaviour that changes: "replacing files of the same name" and "not contents or nested entries" are no longer true. Both need rewording. The list-based name comparison goes away, and with it the `ArrayList` and `List` imports that nothing else uses. The resolution of the library path and the project path stays as it is in both methods. The method names and signatures stay, so the caller's sequence of check and then import keeps compiling, and it now gets the deeper answer.

A test should pin down the nested case above: the check is false, and after the import the missing nested file exists while a pre-existing file keeps its changed content. It should cover the folder-versus-file conflict, where the check returns true and the import leaves the project file untouched. It should also confirm that an empty library folder gives true and that a project missing everything receives the complete tree.

@@ -4,9 +4,6 @@
  * root directory on the local file system.
  */
 package com.calveria.ab.eex21;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
@@ -22,9 +19,10 @@
 public class ImportAutosarLibraries {
 
 	/**
-	 * Copies the whole templates/Libraries21 directory of the installation into the project root,
-	 * replacing files of the same name. Then it refreshes and builds so the workspace sees them.
-	 * Failures are only printed.
+	 * Copies every entry of the templates/Libraries21 directory of the installation that is not yet
+	 * present in the project root, descending into folders that exist on both sides. Files already
+	 * in the project are never replaced, so local changes survive. Then it refreshes and builds so
+	 * the workspace sees the new entries. Failures are only printed.
 	 */
 	public void getAndCopyFilesInProject(IProject project) {
 		
@@ -36,7 +34,7 @@
 		IFileStore backupDir = fileSystem.getStore(new Path(project.getLocationURI().getPath()));
 		
 		try {
-			homeDir.copy(backupDir, EFS.OVERWRITE, null);
+			syncMissingEntries(homeDir, backupDir, true);
 			project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, new NullProgressMonitor());
 		} catch (CoreException e) {
@@ -45,9 +43,9 @@
 	}
 	
 	/**
-	 * Returns true only when every top-level entry name in the library folder also exists at the
-	 * top level of the project directory. Only names are compared, not contents or nested entries,
-	 * and an empty library folder yields true.
+	 * Returns true only when every entry of the library folder, including entries inside folders,
+	 * also exists at the same relative place in the project directory. Only names are compared, not
+	 * contents, and an empty library folder yields true.
 	 */
 	public boolean checkIfFilesAreImportedInProject(IProject project) {
 		
@@ -60,20 +58,39 @@
 		boolean result = true;
 		
 		try {
-			List<String> backUpFileNames = new ArrayList<String>();
-			for(IFileStore f : backupDir.childStores(EFS.NONE, null)) {
-				backUpFileNames.add(f.getName());
-			}
-			for(IFileStore f : homeDir.childStores(EFS.NONE, null)) {
-				// Once one name is found missing, the result stays false.
-				if(result && !backUpFileNames.contains(f.getName())) {
-					result = false;
-				}
-			}
+			result = syncMissingEntries(homeDir, backupDir, false);
 			return result;
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+	
+	/**
+	 * Walks source and looks for entries without a counterpart of the same name in target,
+	 * descending into folders that exist on both sides. A name that is a folder on one side and a
+	 * file on the other counts as present. With copy set, every missing entry is copied over as a
+	 * whole and existing entries are never replaced; without it the walk stops at the first gap.
+	 * Returns true when nothing was missing.
+	 */
+	private boolean syncMissingEntries(IFileStore source, IFileStore target, boolean copy) throws CoreException {
+		boolean complete = true;
+		for(IFileStore child : source.childStores(EFS.NONE, null)) {
+			IFileStore counterpart = target.getChild(child.getName());
+			if(!counterpart.fetchInfo().exists()) {
+				complete = false;
+				if(!copy) {
+					return false;
+				}
+				child.copy(counterpart, EFS.NONE, null);
+			} else if(child.fetchInfo().isDirectory() && counterpart.fetchInfo().isDirectory()
+					&& !syncMissingEntries(child, counterpart, copy)) {
+				complete = false;
+				if(!copy) {
+					return false;
+				}
+			}
+		}
+		return complete;
+	}
 }
